The base data picker popup returns a result even when nothing usable has been chosen. If the user presses OK without selecting a record, the opener receives a "BasedataField" entry whose value is "{}" and whose alias is null, and the popup closes as if the choice were valid. A selected record with no entity id is passed back the same way. A blank "id" in the incoming parameters is also written into the field. OK should only return a complete selection. Otherwise the user should see a tip and the popup should stay open.

Today, when OK is clicked, `returnData` builds the result map first. It puts the type from `getDatabaseFieldType`, then calls `getItems` and stores the JSON of those items under "value". The alias is whatever `items.get(CAPTION)` gives. `getItems` returns an empty map when `basedatafield` holds no object. Nothing checks that case, so the opener receives `type = "BasedataField"`, `value = "{}"` and `alias = null`. The view then calls `returnDataToParent` and `close`, so the user gets no hint that nothing was chosen. The opener probably treats this as a real field definition without a target.

A second gap is in `getItems`. It copies `dentityid` straight into the items. If the selected record has a null or blank `dentityid`, the returned value is `{"value":null,"id":"…","caption":…}`. That looks complete but cannot be resolved to an entity. For the opener this is as useless as no selection, so I treat both the same way: `getItems` returns an empty map when the entity id is blank. `returnData` then has one condition to check.

In `returnData` I check for the empty map before building the result. When it is empty, I show a tip through `getView().showTipNotification` and return without calling `returnDataToParent` or `close`, so the user can pick a record and try again. The message goes through `ResManager.loadKDString` with its own key, which keeps it localizable. That needs the `ResManager` import and a constant for the resource module. I considered returning null to the parent instead. I rejected that because the opener's close callback would still run with no data, and the user would still lose the form for nothing. Keeping the popup open is the plainest fix. Building the result map after the check also avoids work that would be thrown away. The later call to `getDatabaseFieldType` does not change what it returns.

The third place is the input side. `afterCreateNewData` passes `result.get("id")` to `model.setValue` whatever it is. A null there only clears the field, but an empty or whitespace string would ask the model to load a record that does not exist. I now preselect only when the id is non-null and its string form is not blank. The page cache still stores the full map as before, so nothing that reads the cached JSON changes. The non-map case still leaves the field empty and the cache unset, as the existing comment says.

For the blank checks I use a small private `isBlank(String)` helper based on `trim().isEmpty()`. The file imports no string utility, and one short helper is enough for two call sites. It is static and private, so subclasses overriding `getDatabaseFieldType` are not affected.

Two examples. With nothing selected, the present code returns `{type: "BasedataField", value: "{}", alias: null}` and closes. The new code shows the tip, returns nothing and leaves the popup open. With a record whose `dentityid` is "hrpi_employee", id "123" and name "员工", both versions return the same map: value is the JSON of those three items and alias is the LocaleString caption. With incoming custom params `{"id": ""}`, the present code calls `setValue("basedatafield", "")`. The new code leaves the field untouched and still caches `{"id":""}`.

The comments need fixing. The remark that an empty map yields "{}" is no longer true once `returnData` stops there, so it now says the empty map makes OK show a tip. The alias comment no longer needs to say the alias may be null, because it can no longer be null on the path that returns data.

A test should pin down three things. Clicking OK with no selection must not call `returnDataToParent` or `close` and must show the tip. A selection with a blank `dentityid` must behave the same way. A valid selection must return exactly the same three keys and values as before. It should also check that a blank incoming id leaves `basedatafield` empty while the page cache still holds the incoming JSON.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.control.Control;
@@ -23,6 +24,7 @@
     private static final String CAPTION = "caption";
     private static final String ALIAS = "alias";
     private static final String BASE_DATA_FIELD = "basedatafield";
+    private static final String RES_SYSTEM = "hdtc-hrbm-formplugin";
 
     @Override
     public void initialize() {
@@ -48,8 +50,12 @@
         // A non-map parameter leaves the field empty and the cache unset.
         if (value instanceof Map) {
             Map<String, Object> result = (Map<String, Object>) value;
-            // 给字段赋值
-            model.setValue(BASE_DATA_FIELD, result.get("id"));
+            Object id = result.get("id");
+            // 空的id不预选字段，避免加载不存在的资料
+            if (id != null && !isBlank(String.valueOf(id))) {
+                // 给字段赋值
+                model.setValue(BASE_DATA_FIELD, id);
+            }
             getPageCache().put(VALUE, SerializationUtils.toJsonString(result));
         }
     }
@@ -67,15 +73,20 @@
     }
 
     private void returnData() {
+        // 处理items
+        Map<String, Object> items = getItems();
+        // 未选择基础资料或所选资料缺少实体标识时，提示并保持窗口打开
+        if (items.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择一条有效的基础资料。",
+                    "DataBaseFieldItemsEditPlugin_0", RES_SYSTEM));
+            return;
+        }
+
         // 要回填的值
         Map<String, Object> result = new HashMap<>(16);
         result.put("type", getDatabaseFieldType());
-
-        // 处理items
-        Map<String, Object> items = getItems();
         result.put(VALUE, SerializationUtils.toJsonString(items));
-        // The alias is the caption's LocaleString object, not a plain string, and it is null when
-        // nothing is selected.
+        // The alias is the caption's LocaleString object, not a plain string.
         result.put(ALIAS, items.get(CAPTION));
         this.getView().returnDataToParent(result);
         this.getView().close();
@@ -85,14 +96,23 @@
         Map<String, Object> items = new HashMap<>(16);
         IDataModel model = this.getModel();
         DynamicObject dynamicObject = model.getDataEntity().getDynamicObject(BASE_DATA_FIELD);
-        // With no record selected, the map is empty, so the returned value is "{}".
+        // With no record selected, the map is empty, so OK shows a tip instead of returning.
         if (null == dynamicObject) {
             return items;
         }
-        items.put(VALUE, dynamicObject.getString("dentityid"));
+        String entityId = dynamicObject.getString("dentityid");
+        // 缺少实体标识的资料无法回填，按未选择处理
+        if (isBlank(entityId)) {
+            return items;
+        }
+        items.put(VALUE, entityId);
         items.put("id", dynamicObject.getString("id"));
         items.put(CAPTION, dynamicObject.getLocaleString("name"));
         return items;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
